A view often changes several state bits in one go, for instance selected and then pressed. Each change reaches the state animator set as its own call, so a newly matched animation starts for every intermediate state and is cancelled a moment later by the next one. Callers need a way to group such changes, so that only the last state of the group decides which animation plays. Groups should nest, an empty group should change nothing, and an animation already running should carry on until the group ends. Callers that do not group must see the behaviour they have today.

The class acts on every call to setState at once. Its header says that setState cancels the previously active animation before starting a newly matched one, and the method goes straight to scanning the entries for a match. That is right for a single change. When a caller alters two or three state bits in a row, though, every intermediate combination is treated as a real destination. An animator is started for a state the view holds only for an instant, then cancelled, and the view is left at whatever value the cancelled animator had reached.

Suppose the entries are one for selected plus pressed, then one for selected alone, and nothing is active. The caller passes the selected state, then selected plus pressed. Today the first call starts the selected animator, and the second cancels it and starts the other one: two starts and one cancel. With both calls inside a hold, the first stores the selected state in pendingState, the second overwrites it, and the release passes only selected plus pressed to setState. One animator starts and nothing is cancelled.

The other telling case is a change that undoes itself. Say a catch-all entry is active and the caller passes pressed and then an empty state, with a separate entry for pressed. Now the pressed animator starts, is cancelled, and the catch-all animator is played again. Under a hold only the empty state gets through, and it matches the entry that is already active. As far as I know setState leaves things alone when the match has not changed, so probably nothing restarts at all; that is worth confirming in a test.

I want an explicit pair, holdState and releaseState, rather than a delay or a posted message. A timer would make every transition late, including the single changes that work well today, and would need a handler whose timing tests then have to fight. An explicit pair costs nothing for callers that ignore it: holdCount is zero, the new check in setState falls through, and the scan runs as before. I considered a bit in flags, but that value belongs to callers, and a bit cannot count nested holds. A counter lets an outer group contain a helper that makes its own group, with only the outermost release applying anything.

The stored state needs some care. A null array can be passed to setState, so null in pendingState cannot also mean that nothing was recorded; hasPendingState keeps the two apart. The array is copied because the caller owns it and could reuse it before the release, whereas an immediate match has no such window. On release I clear both fields before calling setState, so that a listener reacting to the animation start, and perhaps opening a hold of its own, does not meet stale data. A release without a hold simply returns, which keeps the counter from going negative.

Two existing places must know about the hold. The clear method already forgets the target, the active entry and the running animator; a recorded state describes the same old view, so it goes too. Otherwise a release after moving to another view could play the old view's state on the new one. The hold count itself stays, because the caller that opened the hold will still release it.

The clone method resets targetViewRef, activeEntry and runningAnimator one by one, so any field I add needs the same treatment. If the count were carried over, a copy made during a hold would never animate, since the matching release goes to the source. The copy therefore starts with a zero count and no recorded state. AnimatorCleanupListener keeps a StateAnimatorSet as its owner, and nothing about its construction changes.

Tests should pin down that two states inside a hold give one start, for the last state; that a nested release applies nothing until the outer one; that an empty hold leaves a running animator alone; that an unmatched release is harmless; and that a null state recorded during a hold is still applied. I would also check that a clone taken during a hold reacts to setState at once, and that a state recorded before a switch of view is not played on the new view.

@@ -3,8 +3,9 @@
  * passed to setState. addState registers entries, setTarget binds the view, and setState cancels
  * the previously active animation before starting a newly matched one. A per-instance
  * AnimatorCleanupListener on every added animator clears its target and runningAnimator when an
- * animation ends. clone copies entries with cloned animators and a fresh listener, but no target
- * or active state.
+ * animation ends. Between holdState and the matching releaseState, setState only records the
+ * latest state, which is applied on release. clone copies entries with cloned animators and a
+ * fresh listener, but no target, active state or hold.
  */
 package com.melbeza.steel.libview.a.b;
 
@@ -73,6 +74,17 @@
    */
   private int flags;
 
+  /**
+   * 挂起计数，大于0时setState只记录状态
+   */
+  private int holdCount = 0;
+
+  /**
+   * 挂起期间最后一次设置的状态（可以为null，因此另用标记表示是否设置过）
+   */
+  private int[] pendingState = null;
+  private boolean hasPendingState = false;
+
   public StateAnimatorSet() {
     initListener();
   }
@@ -97,6 +109,9 @@
       StateAnimatorEntry entry = entries.get(i);
       entry.animator.setTarget(null);
     }
+    // A state recorded during a hold describes the old view, so it is dropped as well.
+    pendingState = null;
+    hasPendingState = false;
     targetViewRef = null;
     activeEntry = null;
     runningAnimator = null;
@@ -142,6 +157,9 @@
       clone.activeEntry = null;
       clone.runningAnimator = null;
       clone.targetViewRef = null;
+      clone.holdCount = 0;
+      clone.pendingState = null;
+      clone.hasPendingState = false;
       clone.animatorListener = null;
       clone.initListener();
 
@@ -193,7 +211,38 @@
     }
   }
 
+  /**
+   * Makes setState only record the latest state until the matching releaseState, so that several
+   * changes in a row cause one transition. Holds nest; a running animation carries on.
+   */
+  public void holdState() {
+    holdCount++;
+  }
+
+  /**
+   * Ends one hold. The outermost release applies the recorded state, if there is one; a release
+   * without a hold does nothing.
+   */
+  public void releaseState() {
+    if (holdCount == 0) {
+      return;
+    }
+    holdCount--;
+    if (holdCount == 0 && hasPendingState) {
+      final int[] state = pendingState;
+      pendingState = null;
+      hasPendingState = false;
+      setState(state);
+    }
+  }
+
   public void setState(int[] state) {
+    if (holdCount > 0) {
+      // Copied because the caller may reuse its array before the release.
+      pendingState = state == null ? null : state.clone();
+      hasPendingState = true;
+      return;
+    }
     StateAnimatorEntry found = null;
     final int count = entries.size();
     for (int i = 0; i < count; i++) {
